The screenshot helpers give the caller no way to know what happened. The shot of a view, a scroll view or a list returns nothing. A failed write is swallowed silently. A view or list that has no width yet makes the helper throw. So a screen cannot say "saved to …" or "could not save", and cannot go on to use the picture.

Each screenshot should report the file it saved, or that nothing was saved. Views that are not laid out should fail quietly. A failed write should not leave a broken picture in the gallery folder.

All three screenshot helpers work the same way today. shotView, shotScrollView and shotRecyclerView each draw into a Bitmap and hand it to the private savePicture, and all four return void. savePicture asks for the public Pictures directory and calls mkdirs without looking at the result. It opens a FileOutputStream on a name built from the given name and the current milliseconds, and compresses to PNG. If an IOException happens it returns early. Otherwise it broadcasts a media scan. The bitmap is recycled in a finally block either way. A caller cannot tell success from failure, and never learns which file was written.

That is a real gap for a screenshot feature. Right after taking a shot, a screen wants to tell the user where the picture went, or that it failed. It may also want the file for something further. Today the only signal is an uncaught exception in some cases and silence in the others. The silent cases are exactly the ones where the user is most likely to think the picture was saved.

The exceptions are the other half of the problem. shotView calls Bitmap.createBitmap with view.getWidth() and view.getHeight() directly. If the view has not been laid out yet, or is gone, either value is 0 and createBitmap throws IllegalArgumentException. shotScrollView already guards the height with Math.max(height, 1) but not the width, so a scroll view with width 0 throws as well. shotRecyclerView builds each row bitmap with the raw list width, so a width of 0 throws at the first row. A list with no adapter throws a NullPointerException at adapter.getItemCount(). All of these are "nothing to picture yet" situations, not programming errors worth crashing over.

I want each public helper to return the saved File, or null when no picture was saved. That covers three cases: the view has no size, the list has no adapter, or the write failed. A caller can then show its own text for each case. The return type changes from void to File. That is compatible with any call site that uses these as plain statements, because Java lets a returned value be discarded. The method names and parameters stay as they are.

I considered a callback interface along the lines of the existing WFUtilInterface. The work here is synchronous, though: the bitmap is drawn and written on the calling thread before the method returns. A listener would only add ceremony, and the static WFUtilInterface already shows how awkward a single global listener gets. A plain return value fits better. A boolean would tell success but not where the file is, and the file name includes a timestamp the caller cannot rebuild. So File it is.

Inside savePicture the changes follow from "null means nothing usable was written". First I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Second, I make the directory with mkdirs, but only after checking isDirectory, since mkdirs returns false when the folder already exists. Only when it is neither present nor creatable do I give up. Both early exits still recycle the bitmap, because the helpers hand it over for good and nobody else frees it.

Bitmap.compress returns a boolean, which the present code ignores. I keep that result. If compress reports false, or the stream throws, I delete the partly written file before returning null. Otherwise a zero-length or truncated PNG would sit in the shared Pictures folder. The media scan broadcast is sent only for a file that was written fully, and then the file is returned. The try-with-resources closes the stream before the catch block runs, so deleting inside the catch is safe.

There is one definite-assignment detail in Java. The compress result is assigned inside the try block, and the catch block returns, so it cannot complete normally. That means the variable is definitely assigned after the whole statement, and the finally block can still recycle the bitmap.

In the helpers, shotView returns null before creating a bitmap when either dimension is not positive. shotScrollView does the same for width only. Its height is the summed child heights, which the existing Math.max already keeps at 1 or more, and I leave that as it is. shotRecyclerView returns null when the adapter is null or the width is not positive, before any view holder is created. Its later Math.max(width, 1) becomes redundant, but I leave it alone; it is harmless. An adapter with zero items still produces the same one-pixel-tall picture it produces today. I do not change that, because the task is about reporting, not about deciding what an empty list should look like.

Here are two examples. Take shotView on a view that has been measured at 1080 by 600 on a device with mounted storage. Today it writes Pictures/name_<millis>.png, scans it and returns nothing. Afterwards it does the same and returns that File. Now take shotScrollView on a scroll view whose width is still 0 because the layout pass has not run. Today createBitmap throws IllegalArgumentException and the calling screen crashes. Afterwards the method returns null, writes nothing and broadcasts nothing.

The doc comments must follow the change. Each helper's comment should say when it gives null. savePicture's comment should say what it returns and that the bitmap is recycled either way, so the ownership rule stays written down. Nothing outside the screenshot code is touched. The file name pattern, PNG format, quality 100, target folder and the scan broadcast all stay the same for a successful save, so saved pictures look exactly as they do now.

A test should pin down several things. Zero width or height from shotView gives null, with no file and no broadcast. shotRecyclerView with a null adapter gives null instead of throwing. A successful save returns an existing, non-empty PNG inside the Pictures directory whose name starts with the given name followed by an underscore. When compress fails or the stream cannot be opened, the result is null and no file with that name remains. The bitmap should be recycled in every path, so a test can check isRecycled on a bitmap passed through each failure branch of savePicture.

@@ -252,14 +252,27 @@
         JPushInterface.setTags(context, ++jpushSequence, tags);
     }
 
-    public static void shotView(View view, String name) {
+    /**
+     * A picture of a view as it is shown now; the saved file, or null when the view has no size
+     * yet or the picture can't be saved.
+     */
+    public static File shotView(View view, String name) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        savePicture(view.getContext(), bitmap, name);
-    }
-
-    /** The whole content of a scroll view, also the part scrolled out of sight. */
-    public static void shotScrollView(ScrollView scrollView, String name) {
+        return savePicture(view.getContext(), bitmap, name);
+    }
+
+    /**
+     * The whole content of a scroll view, also the part scrolled out of sight; the saved file, or
+     * null when the scroll view has no width yet or the picture can't be saved.
+     */
+    public static File shotScrollView(ScrollView scrollView, String name) {
+        if (scrollView.getWidth() <= 0) {
+            return null;
+        }
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -271,14 +284,20 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             scrollView.getChildAt(i).draw(canvas);
         }
-        savePicture(scrollView.getContext(), bitmap, name);
-    }
-
-    /** Every row of a list, each bound and laid out at the list's width, one under another. */
+        return savePicture(scrollView.getContext(), bitmap, name);
+    }
+
+    /**
+     * Every row of a list, each bound and laid out at the list's width, one under another; the
+     * saved file, or null when the list has no adapter or no width yet, or the picture can't be saved.
+     */
     @SuppressWarnings("unchecked")
-    public static void shotRecyclerView(RecyclerView view, String name) {
+    public static File shotRecyclerView(RecyclerView view, String name) {
         RecyclerView.Adapter adapter = view.getAdapter();
         int width = view.getWidth();
+        if (adapter == null || width <= 0) {
+            return null;
+        }
         Bitmap[] rows = new Bitmap[adapter.getItemCount()];
         int height = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -301,22 +320,37 @@
             top += row.getHeight();
             row.recycle();
         }
-        savePicture(view.getContext(), bitmap, name);
-    }
-
-    /** Saves a picture into the shared Pictures folder and lets the gallery know of it. */
-    private static void savePicture(Context context, Bitmap bitmap, String name) {
+        return savePicture(view.getContext(), bitmap, name);
+    }
+
+    /**
+     * Saves a picture into the shared Pictures folder and lets the gallery know of it. Gives the
+     * saved file, or null when the storage or folder can't be used or the picture can't be written
+     * (a partly written file is deleted). The bitmap is recycled either way.
+     */
+    private static File savePicture(Context context, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.isDirectory() && !dir.mkdirs())) {
+            bitmap.recycle();
+            return null;
+        }
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return;
+            file.delete();
+            return null;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
     /** The QQ number users are told to contact; the update row (ftnUpdate) replaces it. */
